The power mode and daily usage tests only ever begin with one kind of camera: adaptive, recording in trigger mode 1, with at least one earlier day of usage. Nothing pins down a camera whose recording is already motion only, a visit to the power mode screen that ends with no choice made, or a camera with no usage before today. Cover these three situations so that an unwanted change to someone's camera, or a missing row for today, is caught. Everything the tests check today must still be checked, from the same starting values.

The helper that prepares the power mode tests does everything in a single pass. It reports mode 2, reports a local storage config with enable '1' and trigger mode '1', enters the work mode screen, and taps beside low power before it hands the activity back. That suits the tests that follow it, but it fixes two things a test may want to vary: the trigger mode the camera starts with, and whether anything is picked at all.

The fixed trigger mode matters because sending low power also sets recording to motion only. Starting from '1', a test can see the move to '0'. It cannot see what happens to a camera already at '0'. Code that flipped the value instead of setting it would satisfy the '1' case and still turn recording the wrong way for the other owner. The two give different results only when the starting value is '0'.

The built-in tap matters for a similar reason. Since leaving the screen is what sends the change, looking at the screen and going back out is a path of its own. An owner who opens it out of curiosity should find the camera as it was. With a helper that always taps low power, no test can take that path, so an accidental send on leaving would pass unnoticed.

I want the existing callers to stay exactly as they are, so the helper without arguments remains and passes "1" on. Behind it sits a version that takes the starting trigger mode, and behind that a step that opens the power mode screen and stops before the tap. I considered giving the helper a boolean for whether to tap, but a call with a bare true or false reads poorly, and a method named for picking low power that sometimes picks nothing would mislead. Separate steps say what they do.

For the already motion-only camera, the test starts from "0", goes back once, and waits for the cloud to hold mode 1. Checking the trigger mode once at that moment would be weak, because the recording setting may be sent only after the power mode. So I wait for the value to become something other than "0" and require that wait to fail. With a local storage config of enable '1' and trigger mode '0', correct behaviour gives mode 1 and trigger mode "0" throughout, whereas a flip to "1" would end the wait with true and fail the test.

The visit without a choice uses the same idea. After the back press the low power text has to disappear, which shows that the screen really closed; without that step the test could pass merely because nothing had happened yet. Then a wait for the mode to differ from 2 must come back false, and the trigger mode must still read "1". I do not insist that no request goes out at all. Sending mode 2 again would be harmless to the owner, and what the test should protect is the state the camera ends up in.

These negative waits cost the full waiting time whenever they pass, so the suite becomes a little slower. I accept that for two cases, because an immediate check would race with whatever the screen still has in flight and could go green for the wrong reason. How long such a wait lasts is decided by the session helper, and I leave it alone.

The daily usage test has the matching gap in its data. It reports a current usage together with one entry in lastUsages, so today's row is only ever checked beside an earlier day. A camera on its first day has nothing before today, and a screen that built its rows only when earlier days exist would lose the one row it has. An empty array is the natural way to express that in the JSON the test already writes.

A concrete pair shows the difference. The existing report of 600 seconds, 4 detections and 3% is expected as "3%  10 min  4", with 120 seconds on the day before giving "1%  2 min  1". The new report has 300 seconds, 2 detections and 5% with lastUsages empty, and expects "5%  5 min  2" beside the date 2026-12-15. I choose a whole number of minutes on purpose: the present rows say nothing about how a part of a minute is rounded, and I do not want to settle that by accident.

Opening daily usage takes a capability report, the usage report, a load, building the activity and a tap on the entry. Repeating all of that in a second test would bury the only thing that differs, which is the usage itself. I move those steps into a helper that takes the usage text, and the existing test hands it the same text as before. Its capability, device, tapped entry and expected rows stay the same, so no check is lost in the move.

Some comments have to follow. The one beside the storage report says that trigger mode '1' is the state before the change and refers to a bare number, 682, that means nothing to a reader; once the value comes from the caller, it should say so instead. The summary at the top counts a fourth test for daily usage as the last one, which stops being true, so it has to mention the two additional power mode cases and the second usage case.

What remains to be confirmed is the behaviour of the screens themselves, which these cases assume rather than change. The settings probably send only a changed choice and probably accept an empty list of earlier days, and running the new cases is how that gets checked. If one of them fails, it points to a fault in the screen that deserves its own correction, not to a reason for relaxing the expectation here.

@@ -4,8 +4,9 @@
  * adaptive mode 2 with recording on and trigger mode 1, opens the settings, enters the work mode
  * screen and taps low power. Three tests then leave the screen in different ways. One back sends
  * mode 1 and trigger mode 0. Two backs leave the settings showing. With the cloud stopped the send
- * fails, and the cached trigger mode stays 1. A fourth test opens daily usage and checks each
- * reported day's row, with seconds shown as minutes.
+ * fails, and the cached trigger mode stays 1. Two more tests start from trigger mode 0, or leave
+ * with nothing picked, and expect the recording to stay as it was. The last two open daily usage
+ * and check each reported day's row, with seconds shown as minutes, with and without earlier days.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
 
     /** Opens the power mode from the camera's settings and picks low power (adaptive before). */
     private CameraSettingActivity pickLowPower() throws Exception {
+        return pickLowPower("1");
+    }
+
+    /** Picks low power on an adaptive camera whose recording starts in the given trigger mode. */
+    private CameraSettingActivity pickLowPower(String triggerMode) throws Exception {
+        CameraSettingActivity activity = openPowerMode(triggerMode);
+        assertTrue(CameraOnCloud.tapBeside(activity, activity.getString(R.string.set_low_power_mode)));
+        return activity;
+    }
+
+    /** Opens the power mode from the settings of an adaptive camera, with nothing picked yet. */
+    private CameraSettingActivity openPowerMode(String triggerMode) throws Exception {
         // The capability names both battery and powerUsageMode, so the settings show the work mode
         // row.
         JsonObject capability = CameraOnCloud.capability("battery", "powerUsageMode");
@@ -55,9 +68,9 @@
         // Mode 2 is the starting mode; low power is checked later as 1, so the switch from 2 to 1
         // is what gets sent.
         owner.cloud().reportInfo("CAM1", "powerUsageConfig", json("{mode:2}"));
-        // triggerMode '1' is the recording mode before the change; 682 expects '0' once low power
-        // is sent.
-        owner.cloud().reportInfo("CAM1", "localStorConfig", json("{enable:'1',triggerMode:'1'}"));
+        // triggerMode is the recording mode before the change; it should be '0', motion only, once
+        // low power is sent.
+        owner.cloud().reportInfo("CAM1", "localStorConfig", json("{enable:'1',triggerMode:'" + triggerMode + "'}"));
         CameraOnCloud.load("CAM1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", "CAM1");
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
@@ -67,7 +80,18 @@
 
         assertTrue(CameraOnCloud.tapText(activity, workMode));
         assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, lowPower)));
-        assertTrue(CameraOnCloud.tapBeside(activity, lowPower));
+        return activity;
+    }
+
+    /** Opens the daily usage from the settings of a camera that reported the given usages. */
+    private CameraSettingActivity openDailyUsage(String usages) throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("battery", "dailyUsageStats"));
+        owner.cloud().reportInfo("CAM1", "dailyUsages", json(usages));
+        CameraOnCloud.load("CAM1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", "CAM1");
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+        String daily = activity.getString(R.string.set_daily_usages);
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, daily)));
         return activity;
     }
 
@@ -81,6 +105,27 @@
         assertTrue(AppSession.waitFor(() -> "0".equals(owner.cloud().deviceInfo("CAM1", "localStorConfig").get("triggerMode").getAsString())));
         // Loading CAM1 again reads mode 1 back from the cloud, not from the screen's own state.
         assertEquals(1, CameraOnCloud.load("CAM1").powerUsageConfig.getMode());
+    }
+
+    @Test
+    public void lowPowerKeepsRecordingThatIsMotionOnlyAlready() throws Exception {
+        CameraSettingActivity activity = pickLowPower("0");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "powerUsageConfig").get("mode").getAsInt() == 1));
+        // waitFor must return false: the trigger mode does not leave '0' after low power is sent.
+        assertFalse("the recording changes", AppSession.waitFor(() -> !"0".equals(owner.cloud().deviceInfo("CAM1", "localStorConfig").get("triggerMode").getAsString())));
+    }
+
+    @Test
+    public void leavingWithNothingPickedKeepsTheAdaptiveMode() throws Exception {
+        CameraSettingActivity activity = openPowerMode("1");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(AppSession.waitFor(() -> !CameraOnCloud.shows(activity, activity.getString(R.string.set_low_power_mode))));
+        // waitFor must return false: the camera stays in mode 2 the whole wait.
+        assertFalse("the power mode changes", AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "powerUsageConfig").get("mode").getAsInt() != 2));
+        assertEquals("1", owner.cloud().deviceInfo("CAM1", "localStorConfig").get("triggerMode").getAsString());
     }
 
     @Test
@@ -112,16 +157,10 @@
 
     @Test
     public void theDailyUsageListsTodayAndTheDaysBefore() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("battery", "dailyUsageStats"));
         // Today's usage is 600 s awake, 4 detections and 3%; the day before has 120 s, 1 detection
         // and 1%.
-        owner.cloud().reportInfo("CAM1", "dailyUsages", json("{curUsage:{localDate:'2026-12-15',wakeupDurationSec:600,detectCount:4,"
-                + "powerConsumptionRatio:'3%'},lastUsages:[{localDate:'2026-12-14',wakeupDurationSec:120,detectCount:1,powerConsumptionRatio:'1%'}]}"));
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", "CAM1");
-        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
-        String daily = activity.getString(R.string.set_daily_usages);
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, daily)));
+        CameraSettingActivity activity = openDailyUsage("{curUsage:{localDate:'2026-12-15',wakeupDurationSec:600,detectCount:4,"
+                + "powerConsumptionRatio:'3%'},lastUsages:[{localDate:'2026-12-14',wakeupDurationSec:120,detectCount:1,powerConsumptionRatio:'1%'}]}");
 
         // A row reads ratio, minutes and count: 600 s becomes "10 min", giving "3%  10 min  4";
         // for the day before, 120 s gives "1%  2 min  1".
@@ -130,4 +169,14 @@
         assertTrue(CameraOnCloud.shows(activity, "2026-12-15"));
         assertTrue(CameraOnCloud.shows(activity, "1%  2 min  1"));
     }
+
+    @Test
+    public void theDailyUsageListsTodayAloneOnTheFirstDay() throws Exception {
+        // Today's usage is 300 s awake, 2 detections and 5%; no day before is reported.
+        CameraSettingActivity activity = openDailyUsage("{curUsage:{localDate:'2026-12-15',wakeupDurationSec:300,detectCount:2,"
+                + "powerConsumptionRatio:'5%'},lastUsages:[]}");
+
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, "5%  5 min  2")));
+        assertTrue(CameraOnCloud.shows(activity, "2026-12-15"));
+    }
 }
